Let a single image tag decide how its image is tinted. Today the view's colorFilter setting applies to every [img src=name/] tag in the text, so a monochrome icon and a multicolored logo in one string cannot both look right. A tag should accept an optional tint, as in [img src=name tint=none/]: none keeps the drawable's own colors, text uses the text color, and any other value is the name of a color resource. If that color doesn't exist, the tag stays visible as plain text. Tags without a tint must behave as they do now.

The decision to tint sits in getBetterImageSpan, where `if (colorFilter)` guards the call to ThemeUtils.getColorFilterCompat(color). colorFilter belongs to the view and not to the tag, so every image in a text gets the same treatment. With it on, a multicolored logo is flattened to the text color. With it off, a monochrome icon keeps whatever color it was drawn in and may not match the text next to it.

The author of a string has no way around this, because SRC_PATTERN accepts only a drawable name between "[img src=" and "/]". For "[img src=ic_logo tint=none/]", the name group can take "ic_logo", but the next character is a space where the pattern demands "/]". Nothing matches, and the user reads the raw tag.

I want the choice to live in the tag, because that is where the knowledge is: whoever writes the string knows which drawable is an icon and which is a logo. A setter on the view that takes a set of drawable names would separate that knowledge from the text, and it would have to be called before setText to have any effect. A new layout attribute would still cover the whole view, which is exactly the present limitation.

The values are none, text and the name of a color resource. A plain true or false would be enough for the logo case, but it could not express a warning icon in an accent color within ordinary text. Resource names also suit this tag better than hex values, since the drawable is already given by name, and a named color can have a night variant. The two keywords are checked first, so a color resource that happens to be called none or text cannot be reached from a tag. I accept that and state the keywords in the class comment.

The pattern gets an optional non-capturing part that holds one space, "tint=" and a second capturing group with the same characters as a drawable name. Group 1 keeps its number and meaning. For "[img src=ic_star/]" it still captures "ic_star", while group 2 does not take part in the match and refImg.group(2) returns null. For "[img src=ic_star tint=none/]" the groups hold "ic_star" and "none". An empty value, as in "tint=/]", does not match, so such a tag remains plain text.

That null is useful, because it separates a tag that says nothing from a tag that says none. getTintColor maps null to the existing rule: the text color if colorFilter is true, otherwise no tint. It returns a nullable Int, where null means that the drawable keeps its own colors, so the caller needs just one check before it sets the filter. A special Int value would be wrong here, since every Int is a possible color, including 0 for transparent.

Two inputs show the difference. Take a view with colorFilter on and a text color of 0xFF000000. "[img src=ic_star/]" gives a black star under the present lines, and it does so afterwards too, because the null tint leads to the text color. "[img src=ic_logo tint=none/]" is shown as literal characters now; afterwards getTintColor returns null, no filter is set, and the logo appears in its own colors. With colorFilter off, "[img src=ic_star tint=text/]" gives the black star that only the view-wide setting can produce today.

An unknown color name needs a defined result. getIdentifier returns 0 for it, and Resources.getColor throws Resources.NotFoundException for that id. I resolve the color inside the try block of getBetterImageSpan, so the existing catch handles it, no span comes back, and the null check in addImages leaves the tag as text. Falling back to the view's setting would hide a typo, whereas a visible tag exposes it at once. The keywords are case-sensitive, so "tint=None" is looked up as a color and normally ends up the same way.

For the lookup I use the one-argument getColor on Resources. It is deprecated, but its replacement needs API level 23, and I have not confirmed the minimum level of the app, so I suppress the warning in that one small function. The limitation is that a color which refers to a theme attribute is not resolved against the theme. Plain color resources are not affected.

Two tags in one text may now name the same drawable with different tints. This works as long as Utils.getDrawable returns a separate instance per call, because mutate() isolates shared state but does not copy the object. The existing call to setBounds relies on the same thing, so it is probably so, but it should be checked. If release builds shrink resources, it also has to be checked that colors named only in strings survive.

A named color is read when the text is set, just like the line height and the text color, so the comment on setText has to include it. The generated binding EmptyLayoutBookshelfBinding holds a messageTextView of this type, and it needs no change because only private functions get new parameters. The one difference for existing content is that a text which already contains a well-formed tint now shows an image instead of raw characters.

Tests should pin down the tag without a tint under both values of colorFilter, since that is the compatibility promise. Beyond that, they should check that none leaves the drawable without a color filter when colorFilter is on, and that text sets one when it is off. A known color name should give a span, and an unknown one should give no span while the characters of the tag stay intact. One string that mixes a plain tag with a tinted one would show that a tint does not leak into the next match.

@@ -13,6 +13,14 @@
 import java.util.regex.Pattern
 
 /** Implements a custom text view that replaces [img src=name/] tags in its text with drawable resources.
+ *
+ * A tag may choose the tint of its own image with [img src=name tint=value/], where value is
+ * - none: the drawable keeps its own colors
+ * - text: the drawable is tinted with the text color
+ * - anything else: the name of a color resource, whose color tints the drawable
+ *
+ * A tag without a tint follows the colorFilter attribute of the view. A tag that names an unknown
+ * color stays visible as plain text.
  *
  */
 class TextViewWithImages @JvmOverloads constructor (
@@ -32,9 +40,9 @@
     }
 
     /**
-     * The passed buffer type is ignored and the text is always stored as spannable. Line height
-     * and text color are read now, so later changes to them don't resize or retint existing
-     * images.
+     * The passed buffer type is ignored and the text is always stored as spannable. Line height,
+     * text color and the tint colors named in tags are read now, so later changes to them don't
+     * resize or retint existing images.
      */
     override fun setText(text: CharSequence, type: TextView.BufferType) =
         super.setText(getTextWithImages(context, text, lineHeight, currentTextColor), TextView.BufferType.SPANNABLE)
@@ -75,7 +83,8 @@
 
             // Add the span if needed
             if (allFoundImageSpans) {
-                drawable = getBetterImageSpan(context, refResId, lineHeight, color)
+                // The second group is null if the tag has no tint
+                drawable = getBetterImageSpan(context, refResId, lineHeight, color, refImg.group(2))
                 if (drawable != null) {
                     // The span covers the whole tag, so the tag's characters are drawn as the
                     // image. With exclusive edges, text typed next to the tag stays outside the
@@ -86,23 +95,56 @@
         }
     }
 
+    /**
+     * Gets the color to tint an image with, or null if the image keeps its own colors.
+     *
+     * @param tint the tint value of the tag, or null if the tag has none
+     * @param textColor the text color of the view
+     * @throws Resources.NotFoundException if tint is neither a keyword nor the name of a color
+     */
+    private fun getTintColor(context: Context, tint: String?, textColor: Int): Int? =
+        when (tint) {
+            // Without a tint in the tag, the setting of the view decides
+            null -> if (colorFilter) textColor else null
+            TINT_NONE -> null
+            TINT_TEXT -> textColor
+            else -> getColorByName(context, tint)
+        }
+
+    @Suppress("DEPRECATION") // The replacement of getColor needs API level 23
+    private fun getColorByName(context: Context, name: String): Int {
+        // Returns 0 if no color has this name, which getColor rejects with a NotFoundException.
+        val colorResId = context.resources.getIdentifier(name, "color", context.packageName)
+        return context.resources.getColor(colorResId)
+    }
+
     /** Gets an image span for a resource that may replace an image reference
+     *
+     * The color is the text color of the view, and tint is the tint value of the tag, if any.
      */
-    private fun getBetterImageSpan(context: Context, refResId: Int, lineHeight: Int, color: Int): BetterImageSpan? {
+    private fun getBetterImageSpan(
+        context: Context,
+        refResId: Int,
+        lineHeight: Int,
+        color: Int,
+        tint: String?
+    ): BetterImageSpan? {
         try {
             val drawable = Utils.getInstance(context).getDrawable(context, refResId)
             // Mutate so the tint and bounds don't affect other users of the drawable
             drawable.mutate()
 
-            // Tint the drawable with the passed in color if colorFilter is true
-            if (colorFilter) {
-                drawable.colorFilter = ThemeUtils.getColorFilterCompat(color)
+            // Tint the drawable if the tag asks for it, or if the tag has no tint and colorFilter is true
+            val tintColor = getTintColor(context, tint, color)
+            if (tintColor != null) {
+                drawable.colorFilter = ThemeUtils.getColorFilterCompat(tintColor)
             }
 
             // A square the size of one line, e.g. a lineHeight of 48 gives 48x48 bounds.
             drawable.setBounds(0, 0, lineHeight, lineHeight)
             return BetterImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
         } catch (e: Resources.NotFoundException) {
+            // Either the drawable or the tint color named in the tag doesn't exist
             Utils.d(TAG, "Failed to get resource", e)
         } catch(e: NullPointerException) {
             Utils.d(TAG, "Failed to get reference to utils", e)
@@ -115,9 +157,18 @@
         val TAG: String = TextViewWithImages::class.java.simpleName
         /**
          * Matches a literal "[img src=", then one or more letters, digits or underscores, then
-         * "/]". For example, "[img src=ic_star/]" captures "ic_star". The lazy quantifier still
-         * has to reach "/]".
+         * optionally a space and "tint=" with a value of the same characters, then "/]". For
+         * example, "[img src=ic_star/]" captures "ic_star" and no tint, while
+         * "[img src=ic_star tint=none/]" captures "ic_star" and "none". The lazy quantifier still
+         * has to reach the tint or "/]".
          */
-        private const val SRC_PATTERN = "\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E"
+        private const val SRC_PATTERN =
+            "\\Q[img src=\\E([a-zA-Z0-9_]+?)(?: tint=([a-zA-Z0-9_]+))?\\Q/]\\E"
+
+        /** Tint value of a tag whose drawable keeps its own colors */
+        private const val TINT_NONE = "none"
+
+        /** Tint value of a tag whose drawable is tinted with the text color */
+        private const val TINT_TEXT = "text"
     }
 }
